When new data is put under a wnId and the data handler rejects it, an older entry saved earlier under the same wnId stays on disk. The next get then returns that outdated entry instead of the data just put, and the outdated entry also survives a restart. A put should fully replace whatever the cache held for that wnId, whether or not the new data may be persisted.

put always stores the new WnData in memoryCache, but writeWnData touches the disk only when shouldPersist returns true. When it returns false, the method does nothing, so a payload written by an earlier accepted put remains under the same wnId. That matters because get asks diskCache.takeWnData first and falls back to memoryCache.remove only when the disk has nothing. The two levels then disagree, and the older one wins.

Take wnId "w1". The first put passes A, which the handler accepts, so A is in memory and on disk. The second put passes B, which the handler rejects, so memory holds B while the disk still holds A. Today get("w1") returns A, and only a second get reaches B. If the process restarts after the second put, memory is gone and A is the only entry left to read. With the new behaviour the second put also removes "w1" from the store, so get("w1") finds nothing on disk and returns B from memory. After a restart there is nothing under "w1", which is right for data that was never allowed on disk.

I considered making get look in memory first. That would hide the stale entry while the process lives, but A would still be on disk and would come back after a restart. It would also change the rule, stated in the comment in get, that a disk hit leaves the memory copy for a later getOrLoad. Clearing the entry at write time removes the cause and leaves the lookup order alone. I put the removal in writeWnData rather than in put, because that method already knows the handler's answer, and asking the handler twice could give two different answers.

A missing handler makes shouldPersist return false, so in that case too a put clears the older disk entry and writes nothing. I think that is correct, since the caller has supplied newer data either way, but it deserves a comment. A rejected put now opens the store even if nothing was saved under the key; takeWnData already removes keys without checking for them, so an absent key should be harmless here as well. openStore picks the store for the current account and config version, so entries belonging to another account or version are not affected. Callers can notice one more difference: after a rejected put, get takes B out of memory, so a getOrLoad that follows probably finds nothing, where it used to find B.

A test should put accepted data and then rejected data under one wnId, and check that get returns the second. It should also check that a fresh WhatsNewCache finds nothing for that wnId after the same two puts. A third case should repeat this with wnDataHandler set to null for the second put, and a fourth should confirm that two accepted puts still leave the later one on disk.

@@ -21,7 +21,8 @@
     /** Takes an entry off disk; when disk has none, removes and returns the in-memory one. */
     fun get(wnId: String): WnData? {
         // This read consumes the disk entry. On a disk hit the memory copy is kept, so a later
-        // getOrLoad can still return it.
+        // getOrLoad can still return it. Asking disk first is safe because put never leaves an
+        // older entry there.
         var result = diskCache.takeWnData(wnId)
         if (result == null) {
             result = memoryCache.remove(wnId)
@@ -29,10 +30,15 @@
         return result
     }
 
+    /**
+     * Replaces whatever was cached under [wnId], in memory and in the current disk store, with
+     * [wnData].
+     */
     fun put(wnId: String, wnData: WnData) {
         memoryCache[wnId] = wnData
         // Memory always takes the entry, but disk only does when the handler accepts it. Rejected
-        // data lives in memory only.
+        // data lives in memory only, and the disk entry it supersedes is dropped. Otherwise get
+        // would return the older data ahead of this one.
         diskCache.writeWnData(wnId, wnData)
     }
 
@@ -67,16 +73,24 @@
             }
         }
 
+        /**
+         * Persists [wnData] under [wnId] when the handler accepts it. Otherwise removes the entry
+         * stored under [wnId], since [wnData] has made it outdated.
+         */
         fun writeWnData(wnId: String, wnData: WnData) {
             if (shouldPersist(wnData)) {
                 val payload = Json.Default.encodeToString(WnData.serializer(), wnData)
                 openStore().putString(wnId, payload)
+            } else {
+                // Only the store of the current account and version is touched.
+                openStore().remove(wnId)
             }
         }
 
         /** A wn data is persisted only when the data handler reports it as cacheable. */
         private fun shouldPersist(wnData: WnData): Boolean {
-            // With no handler configured, nothing is ever written to disk.
+            // With no handler configured, no data is ever written to disk. A write then only
+            // clears the entry left from an earlier one.
             return config.wnDataHandler?.accepts(wnData) ?: false
         }
 
